Changing the avatar gives no feedback while it is under way. After the crop, the settings screen keeps showing the old picture until the server has accepted the upload and the avatar change. If the upload or the change fails, nothing visible happens and no message appears, so the user cannot tell whether it is still running or has failed. The screen should show the cropped picture right away, clearly marked as not yet saved. If any step fails, it should go back to the current avatar and tell the user the change did not go through.

Today an avatar change goes through a chain of activity results. The crop result arrives in the PHOTORESOULT branch of onActivityResult. The 230x230 bitmap from the extras is written with saveMyBitmap to imagePath + tempFileName, and that file is handed to upLoadImg. upLoadImg calls postDecorationImg. Its result callback fills backList and starts ModifyPicTask, and only when ModifyPicTask's onAfterDoInBackgroup gets a non-null result does mPicImg change, reloaded from the new img_ip + img_s URL. Between the crop and that moment the ImageView still shows the old avatar, and upload plus modifyPic can take a while.

The failure paths are worse. badResult has an empty body, the catch around postDecorationImg swallows everything, and the javadoc on upLoadImg says outright that a failed upload leaves the avatar unchanged with no message. The comment in ModifyPicTask says the same about a null result: it changes nothing and shows no toast. After picking and cropping a photo, a user whose upload fails sees the old avatar with no hint whether anything is still happening. That is the gap I want to close.

The outcome I want has two states. First, right after the crop the cropped bitmap appears in mPicImg, dimmed so it plainly reads as pending. Second, the change ends in one of two ways. On success the dimming is lifted and the server's image is shown. On failure the dimming is lifted, the stored avatar comes back, and a toast says the change failed.

I keep this state in two small private helpers instead of inlining view code at every call site, because the same end has to be reached from five places. showPendingAvatar(Bitmap) sets the bitmap on mPicImg and sets its alpha to a new constant, PENDING_AVATAR_ALPHA, of 0.5f. finishAvatarChange(boolean success) puts the alpha back to 1f and calls ImageLoaderUtil.getInstance().displayImage with app.getLoginUser().getU_avatar(), the same call onCreateView and ModifyPicTask already make. When success is false it also shows a toast.

The neat part is that the revert needs no saved copy of the old avatar. On every failure path setU_avatar has not run yet, so getU_avatar() still returns the old URL, and reloading it is the revert. On the success path ModifyPicTask calls setU_avatar first and then finishAvatarChange(true), so the same reload shows the new image. That replaces the displayImage line that was there before, which keeps the success path behaving as it does now apart from the alpha reset.

I also considered keeping the old Drawable from mPicImg before showing the preview and putting it back on failure. I prefer the reload. The image loader already caches that URL, and a held Drawable could be stale if the view was recreated by the pager in the meantime. The URL is the single source of truth the rest of the screen uses.

The failure message is a plain Chinese literal, "头像修改失败，请重试", passed to ActivityUtil.showToast with getActivity(). The file already uses Chinese literals for screen text, for example the title "设置", and showToast is already called with a String from result.getMsg(). I show the toast only when getActivity() is not null, because an upload can finish after the fragment has been detached. For the same reason finishAvatarChange returns early when mPicImg is null. It skips the reload when getLoginUser() is null, which is the state right after logout, where onClick sets the user to null before finishing the activity.

There are four failure points. badResult now calls finishAvatarChange(false). The catch around postDecorationImg does the same. A null result in ModifyPicTask.onAfterDoInBackgroup goes to a new else branch that does the same. The fourth is in the result callback itself: it does imgList.get(0) unconditionally, so an empty or null list would throw inside a callback and leave the preview dimmed forever. I treat that as a failure too and return before touching backList, so backList keeps its previous contents in that case.

On threading, badResult and result are probably delivered on the main thread. result() already starts an AsyncTask, which must be started from the UI thread, and HttpApi is given the activity as context. That still has to be checked for badResult specifically, since it now touches a view.

Another assumption is that CommonAsyncTask hands a null result to onAfterDoInBackgroup when onDoInBackgroup throws. The existing comment about a null result suggests so, but if some exception path skips the callback, that case would keep the dimmed preview until the view is recreated. It would not lock anything, because I deliberately add no in-progress flag that could block the avatar row. Also, setAlpha(float) is a View method from API 11, which this app's minimum SDK probably meets; that should be confirmed.

The preview goes in right after saveMyBitmap and before upLoadImg, using the same photo field. Cancelled crops never reach that branch, since the whole switch sits under resultCode == RESULT_OK. So the existing comment that an abandoned step leaves the avatar unchanged stays true, and no preview appears without a matching finish.

Comments have to follow the code. The header comment gains the preview and the failure revert. The upLoadImg javadoc no longer claims failures are silent. The ModifyPicTask javadoc and inline comment say a null result now ends the change as failed. The new constant and helpers get short javadoc in the file's style.

Take a crop followed by a badResult from the upload. Today mPicImg keeps showing the old avatar at full opacity the whole time, and nothing else happens. With the new lines, mPicImg shows the 230x230 crop at alpha 0.5 as soon as the crop returns. When badResult arrives, alpha goes back to 1, the old getU_avatar() URL is reloaded, and the toast "头像修改失败，请重试" appears.

Now a crop where everything succeeds. Today the old avatar stays until modifyPic returns, then the new URL loads and result.getMsg() is toasted. With the change the dimmed crop shows during the wait, then the new URL loads at full opacity and the same server message is toasted. The user-visible difference there is only the preview.

A test should pin down a few things. After a successful crop result, mPicImg's alpha is 0.5. After badResult, alpha is 1 and the loader was asked for the unchanged avatar URL, along with the failure toast. After a non-null ModifyPicTask result, alpha is 1 and the avatar URL equals img_ip + img_s of the first entry. An empty list from the upload callback must end as a failure rather than throw. The existing home screen check that the settings view shows the user's name is unaffected, since onCreateView does not change.

@@ -3,8 +3,10 @@
  * update and more-settings screens, and log out. An avatar change runs as a chain of activity
  * results: the camera (into a MediaStore entry kept in takePictureUri) or the album picker, then
  * an orientation fix for camera shots, then a crop. The cropped bitmap is saved under imagePath,
- * uploaded with postDecorationImg, and its returned image is stored in backList. ModifyPicTask
- * then sends that image's name and, on success, rebuilds the avatar URL from backList.
+ * shown dimmed in the avatar view as a preview, uploaded with postDecorationImg, and its returned
+ * image is stored in backList. ModifyPicTask then sends that image's name and, on success,
+ * rebuilds the avatar URL from backList. A failed upload or avatar change puts the stored avatar
+ * back in the view and shows a toast.
  * onCreateView must run first, because it sets app and imagePath, which every later step reads.
  */
 package com.jalrarix.sdecoration.ui.fragment;
@@ -95,6 +97,11 @@
 
 	private static final int PHOTORESOULT = 202;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Opacity of a freshly cropped avatar while the server has not yet accepted it.
+	 */
+	private static final float PENDING_AVATAR_ALPHA = 0.5f;
 	// 头像名称
 	public String tempFileName = System.currentTimeMillis() + ".png";
 
@@ -312,6 +319,8 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					saveMyBitmap(imagePath + tempFileName, photo);
+					// The crop is shown at once, dimmed, until finishAvatarChange settles it.
+					showPendingAvatar(photo);
 
 					ImageItem avatarItem = new ImageItem();
 					avatarItem.setImagePath(imagePath + tempFileName);
@@ -378,9 +387,40 @@
 	}
 
 	/**
+	 * Shows a cropped avatar in mPicImg before the server has accepted it. The preview is dimmed
+	 * to PENDING_AVATAR_ALPHA so it reads as not yet saved; finishAvatarChange either confirms it
+	 * or puts the stored avatar back.
+	 */
+	private void showPendingAvatar(Bitmap bitmap) {
+		if (mPicImg == null || bitmap == null) {
+			return;
+		}
+		mPicImg.setImageBitmap(bitmap);
+		mPicImg.setAlpha(PENDING_AVATAR_ALPHA);
+	}
+
+	/**
+	 * Ends an avatar change. The dimming is lifted and the ImageView is reloaded from the stored
+	 * avatar URL: after a success that is the new one, after a failure it is still the old one.
+	 * A failure also tells the user that the change did not go through.
+	 */
+	private void finishAvatarChange(boolean success) {
+		if (mPicImg == null) {
+			return;
+		}
+		mPicImg.setAlpha(1f);
+		if (app.getLoginUser() != null) {
+			ImageLoaderUtil.getInstance().displayImage(app.getLoginUser().getU_avatar(), mPicImg);
+		}
+		if (!success && getActivity() != null) {
+			ActivityUtil.showToast(getActivity(), "头像修改失败，请重试");
+		}
+	}
+
+	/**
 	 * The second step of the avatar change: it sends the uploaded image's img_s to modifyPic. On
 	 * success it sets the avatar to img_ip + img_s of backList's first entry and reloads the
-	 * ImageView.
+	 * ImageView; otherwise it ends the change as failed, which restores the old avatar.
 	 */
 	class ModifyPicTask extends CommonAsyncTask<CommonResultInfo> {
 
@@ -393,12 +433,14 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			// A null result changes nothing and shows no toast; backList must already hold the
-			// upload callback's list.
+			// A null result keeps the stored avatar and ends the change as failed; backList must
+			// already hold the upload callback's list.
 			if (result != null) {
 				app.getLoginUser().setU_avatar(backList.get(0).getImg_ip() + backList.get(0).getImg_s());
-				ImageLoaderUtil.getInstance().displayImage(app.getLoginUser().getU_avatar(), mPicImg);
+				finishAvatarChange(true);
 				ActivityUtil.showToast(context, result.getMsg());
+			} else {
+				finishAvatarChange(false);
 			}
 		}
 
@@ -417,8 +459,9 @@
 	private ArrayList<DecorationImage> backList = new ArrayList<DecorationImage>();
 
 	/**
-	 * Wraps the single cropped file in a list for postDecorationImg. badResult and any thrown
-	 * exception are ignored, so a failed upload leaves the avatar unchanged with no message.
+	 * Wraps the single cropped file in a list for postDecorationImg. badResult, an empty image
+	 * list and any thrown exception all end the change as failed: the stored avatar is shown
+	 * again and the user gets a toast.
 	 */
 	void upLoadImg(ImageItem imageItem) {
 		List<ImageItem> imageItems = new ArrayList<ImageItem>();
@@ -428,6 +471,11 @@
 
 				@Override
 				public void result(ArrayList<DecorationImage> imgList) {
+					// Without a returned image there is nothing to send to modifyPic.
+					if (imgList == null || imgList.isEmpty()) {
+						finishAvatarChange(false);
+						return;
+					}
 					backList.clear();
 					backList.addAll(imgList);
 					(new ModifyPicTask(getActivity(), imgList.get(0).getImg_s())).execute();
@@ -435,11 +483,12 @@
 
 				@Override
 				public void badResult() {
-
+					finishAvatarChange(false);
 				}
 			}, getActivity(), true, 0);
 
 		} catch (Exception e) {
+			finishAvatarChange(false);
 		}
 	}
 
